On the benefit screen, the daily video task is dropped if its ad is not loaded when the task list arrives. It stays missing even when the ad finishes loading a moment later. The decision also follows whichever ad was requested last, so the sign-in popup's ad can decide it. Show the video task, in its usual position, once its own reward ad is ready, without the user reloading the tasks. Stop waiting after about a minute, when a new list arrives, or when the screen is destroyed. Video rewards that arrive while the task is hidden must still count.

The daily part of loadTasks walks taskData.daily and treats a "video" item specially. It sets videoFinished from achived_num and num, then calls isVip, and if that returns false it removes the item through the iterator. The question is asked once, at the moment the list is processed. The removed item is not kept anywhere in that branch, so nothing in the presenter can bring it back when the ad becomes available.

That timing is unfavourable, because a rewarded video takes a while to load and a task list is a small response. The list probably often arrives first when the screen opens. The user then sees no video task although a playable ad exists a few seconds later, and only another load of the tasks can correct it.

There is a second fault in the same check. isVip looks at adType: for "adVideo" it asks adVideoAd, and for any other value it asks videoAd. adType is the current ad type, not the type that belongs to the daily video task. If the sign-in popup ad was the last one requested, its readiness decides whether the daily task is listed. The task can then be hidden while its own ad is ready, or listed while its own ad is not.

Take daily = [dailyread, video(num 3, achived_num 1), read30] with videoAd still loading. At present dailyread is taken out, videoFinished becomes false, video is removed, and the list is left as [read30] for good. With the change the list is also [read30] at first, but allDailyTasks holds [video, read30]. If videoAd is ready at the fourth check, the view then receives [video, read30], with the video task before read30 as the server sent it.

Now take the same list with adType equal to "adVideo", adVideoAd ready and videoAd not ready. isVip returns true today, so the view gets [video, read30] although the daily ad cannot play yet. Under the new code the question is isAdReadyFor("video"), which reads videoAd, so video is held back until that ad is ready. This is a visible difference in that case, and it is the wanted one.

I keep isVip and its results as they are, since code outside the presenter probably calls it and expects the answer for the current type. Its body moves into isAdReadyFor, which takes the type as an argument, and isVip passes adType. A missing ad still gives false, and an exception while checking is still logged and gives false. loadTasks and the wait can then name the ad they mean without touching adType.

For noticing the moment when the ad is ready, a callback on load would be the tidiest signal. However, AdCallback reaches the presenter through the trigger methods for the sign popup report, the video result and the daily refresh, and I know of no trigger there for a finished load. Adding one would extend the change to the ad classes. The presenter can already ask isAdReady, so a short periodic check keeps the work in one place. It runs on the main thread, where it can safely update the view.

The check uses Observable.interval with one second between ticks and at most 60 ticks. The filter lets only a tick with a ready ad through, and the second take ends the stream after the first such tick, so the list is restored at most once per wait. If the ad never loads, the wait ends after about a minute and the video task stays hidden until the tasks are loaded again. I prefer that limit to a timer that runs as long as the screen is open.

Another option would be to list the task at all times and let a tap trigger loading. That would undo the existing rule that the task is listed only when an ad can be shown, and a user could tap a row that does nothing for several seconds. Keeping the rule and correcting its timing is the smaller change in behaviour.

To put the task back in its place, I store a copy of the list after dailyread has been taken out and before the video items are filtered. restoreVideoTasks clears the live list and refills it from that copy, which preserves the order without any index bookkeeping and also works with more than one video item. The copy has to be a separate list, since clearing the live one would otherwise empty both. The live list remains the one inside the bean, because dailyTasks is documented as the same object as taskBean.data.daily and the view may hold it too.

A wait must not outlive the list it belongs to. TaskResultConsumer sets a new bean and then triggers loadTasks, so a wait from the previous bean could otherwise put an old list on the screen. loadTasks therefore stops any earlier wait once it has the new data, and it does so before testing whether daily is null or empty. The subscription is also held in disposables, which exists so that destroy can cancel everything together.

refreshDailyTasks has to change as well. It loops over dailyTasks, which lacks the video item while that item is held back, so a reward arriving then adds nothing to achived_num. With restoration in place, the row would later appear with old progress. Looping over allDailyTasks fixes this because both lists share the same item objects: video(num 3, achived_num 2) becomes 3 and videoFinished turns true, listed or not. If no daily list has been shown yet, the assertion on dailyTasks in the view call still throws and is logged, but the progress has already been stored by then.

Some edge cases need no extra code. If the server sends only a video task, the live list is empty at first, the existing size check skips the view call, and the restore later shows a list with one entry. If there is no video item, removeAll changes nothing, the two sizes are equal and no wait starts. A list holding only dailyread behaves the same way. A finished video task is still listed whenever its ad is ready, as it is today.

A test should replace the main scheduler with a test scheduler and start with the benefit ad not ready. It should check that the view gets [read30] first, that it gets [video, read30] exactly once after the ad becomes ready, and that nothing more is sent when 60 seconds pass without an ad. It should also cover a second bean arriving during the wait, destroy during the wait, a reward while the task is hidden, and adType set to "adVideo" with only the popup ad ready.

@@ -32,8 +32,11 @@
 import com.pelritec.readbook.bean.SlideDataBean
 import com.pelritec.readbook.bean.TaskBean
 import com.pelritec.readbook.bean.UserBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * The user-facing overrides mostly track analytics or start requests rather than doing what their
@@ -44,9 +47,19 @@
     private var userBean: UserBean? = null
     /**
      * After loadTasks this is the same list object as taskBean.data.daily, already filtered, and
-     * refreshDailyTasks changes its items in place.
+     * refreshDailyTasks changes its items in place. Video tasks that were held back return to it
+     * through restoreVideoTasks.
      */
     private var dailyTasks: List<TaskBean.DataBean.DailyBean>? = null
+    /**
+     * A copy of the last daily list in server order, without dailyread but with the video tasks
+     * that are held back while their ad loads. It shares its items with dailyTasks.
+     */
+    private var allDailyTasks: List<TaskBean.DataBean.DailyBean> = emptyList()
+    /**
+     * The running wait for the benefit ad, or the last one if it has already ended.
+     */
+    private var videoAdWait: Disposable? = null
     /**
      * This holds the same list reference as taskBean.data.newcomer, so removals in
      * refreshNewcomerTasks also change the stored bean.
@@ -90,6 +103,11 @@
         // the next builder uses its own activity.
         private var videoAd: ReaderVideoAd? = null
         private var adVideoAd: ReaderVideoAd? = null
+
+        // While video tasks are held back, the benefit ad is checked once per interval, and the
+        // wait ends after this many checks.
+        private const val VIDEO_AD_CHECK_SECONDS = 1L
+        private const val VIDEO_AD_CHECK_LIMIT = 60L
 
         // Static forms the consumers in this package call.
         @JvmStatic fun getView(presenter: BenefitTaskPresenter): TaskView = presenter.view
@@ -148,9 +166,13 @@
 
             val taskData = taskBean!!.data
 
+            // A wait left over from an earlier list must not put that list back on the screen.
+            stopVideoAdWait()
+
             // Example: daily = [dailyread, video(num 3, achived_num 3), read30]. dailyread is
             // removed and shown on its own, the share cap is set to 3, videoFinished becomes true,
-            // and video is removed unless the current ad is ready. The result is [read30].
+            // and video is held back until the benefit ad is ready. The view first gets [read30]
+            // and later [video, read30].
             if (taskData.daily != null && taskData.daily.size > 0) {
                 var taskDailyRead: TaskBean.DataBean.DailyBean? = null
 
@@ -173,11 +195,16 @@
 
                         //判断视频任务是否完成
                         videoFinished = item.achived_num == item.num
-                        // isVip reports whether the current ad is loaded, so the video task stays
-                        // listed only while an ad can be shown.
-                        if (!isVip())
-                            iterator.remove()
                     }
+                }
+
+                // The video task is listed only when its own ad can be shown, whatever adType is
+                // at the moment. Until then it is kept in allDailyTasks.
+                allDailyTasks = taskData.daily.toList()
+                if (!isAdReadyFor("video")) {
+                    taskData.daily.removeAll { it.type.contentEquals("video") }
+                    if (taskData.daily.size < allDailyTasks.size)
+                        waitForVideoAd(taskData.daily)
                 }
 
                 //只有在任务数>=1时，才刷新
@@ -289,14 +316,13 @@
      */
     fun refreshDailyTasks() {
         try {
-            if (dailyTasks != null && dailyTasks!!.size > 0) {
-                for (i in dailyTasks!!.indices) {
-                    val item = dailyTasks!![i]
-                    if (item.type.contentEquals("video") && item.achived_num < item.num) {
-                        item.achived_num = item.achived_num + 1
-                        videoFinished = item.achived_num == item.num
-                        break
-                    }
+            // allDailyTasks also holds the video tasks that are not listed yet, so a reward counts
+            // for them too.
+            for (item in allDailyTasks) {
+                if (item.type.contentEquals("video") && item.achived_num < item.num) {
+                    item.achived_num = item.achived_num + 1
+                    videoFinished = item.achived_num == item.num
+                    break
                 }
             }
             view.showDailyList(dailyTasks!!)
@@ -535,26 +561,57 @@
      * Returns false when the ad for the current adType is not built yet, or when checking it
      * throws.
      */
-    override fun isVip(): Boolean
-        {
-            try {
-                return if (adType.contentEquals("adVideo")) {
-                    if (adVideoAd == null)
-                        false
-                    else
-                        adVideoAd!!.isAdReady()
-                } else {
-                    if (videoAd == null)
-                        false
-                    else
-                        videoAd!!.isAdReady()
-                }
-            } catch (e: Exception) {
-                AppLogger.logException(e)
-            }
-
-            return false
-        }
+    override fun isVip(): Boolean = isAdReadyFor(adType)
+
+    /**
+     * "adVideo" means the sign-popup ad and any other type the benefit ad, as in updateUserField.
+     */
+    private fun isAdReadyFor(type: String): Boolean {
+        try {
+            val ad = if (type.contentEquals("adVideo")) adVideoAd else videoAd
+            return ad != null && ad.isAdReady()
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+
+        return false
+    }
+
+    /**
+     * Checks the benefit ad at intervals on the main thread and restores the held-back video tasks
+     * at the first check that finds it ready. If the limit is reached first, they stay hidden until
+     * the next loadTasks.
+     */
+    private fun waitForVideoAd(daily: MutableList<TaskBean.DataBean.DailyBean>) {
+        val disposable = Observable.interval(VIDEO_AD_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(VIDEO_AD_CHECK_LIMIT)
+                .filter { isAdReadyFor("video") }
+                .take(1)
+                .subscribe { restoreVideoTasks(daily) }
+        videoAdWait = disposable
+        disposables.add(disposable)
+    }
+
+    private fun stopVideoAdWait() {
+        // Removing from the composite also disposes the wait.
+        videoAdWait?.let { disposables.remove(it) }
+        videoAdWait = null
+    }
+
+    /**
+     * Refills the bean's own list from allDailyTasks, so the video tasks return to the position
+     * the server gave them.
+     */
+    private fun restoreVideoTasks(daily: MutableList<TaskBean.DataBean.DailyBean>) {
+        try {
+            daily.clear()
+            daily.addAll(allDailyTasks)
+            dailyTasks = daily
+            view.showDailyList(daily)
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+    }
 
     override fun getUser(): UserBean? = userBean
 
